When a phoneid reply is refused, its numeric status_code is checked against 200 and then lost, so callers can read a status description but no status number. Let callers get the numeric status of a reply, so they can tell one kind of refusal from another.

For a reply whose resource_name is phoneid, the constructor reads status_code inline, inside the condition that also asks for a phoneid object. The number decides which branch runs and is then thrown away. On the reading side there is a getter for the status description, but nothing next to it that hands out the number. A caller holding a failed identity therefore has to pick the code out of raw text or guess from a message.

I store the value in statusCode, which the class already has for the status section of the other reply layout, and add a public getStatusCode beside getStatusDescription. A separate field for the phoneid layout would force callers to know which layout they received, and raising the number into the error text would change messages that callers may show today. The condition then tests the stored value, so the code is read from the JSON only once.

The one subtle point is a missing status_code. The present optInt call yields 0, which looks like a real code once it is exposed, so I read it with -1 as the fallback. Neither 0 nor -1 equals 200, so the branch taken is the same. With status_code 200 and a phoneid object, the success branch runs before and after, and the getter now returns 200. With status_code 429, the condition is false in both cases, but the 429 is now available instead of being dropped.

The assignment sits ahead of the recommendation parsing, which can throw for an empty or unknown value. Such a reply keeps 200 as its status while still counting as an error, so the getter must not be taken as a success test; MobileNoValidator already relies on isErrorOccurred for that, and the method's comment says so. Tests should pin 200, a refused code such as 429, an absent status_code giving -1, and a 200 reply with an unknown recommendation that reports both the error and the 200.

@@ -118,10 +118,13 @@
 			if(jsonObj.optString("resource_name").equals("phoneid"))
 			{
 				jo = jsonObj.optJSONObject("phoneid");
+				// Kept for refused replies too, so callers can tell them apart; -1 when the reply
+				// has no status_code.
+				this.statusCode = jsonObj.optInt("status_code", -1);
 				// Both a phoneid object and status_code 200 are required. Recommendation.valueOf
 				// throws for an empty or unknown value, and the outer catch turns that into
 				// errorCode 1.
-				if(jo!=null && jsonObj.optInt("status_code")==200)
+				if(jo!=null && this.statusCode==200)
 				{
 					this.cleansedPhoneNumber   = jo.optString("mobile_no");
 					this.countryCode   = jo.optString("country_code");
@@ -391,6 +394,18 @@
 		return this.description;
 	}
 	
+	/**
+	 * Returns the numeric status of the reply: the top-level status_code in the phoneid layout,
+	 * the code of the status section in the richer one. -1 means no status was read, as with a
+	 * text reply or a number/country pair.
+	 * This is not a success test: a phoneid reply with status 200 and an unknown recommendation
+	 * still counts as an error, so check isErrorOccurred for that.
+	 */
+	public int getStatusCode()
+	{
+		return this.statusCode;
+	}
+	
 	public String getStatusDescription()
 	{
 		return this.statusDescription;
